In the resource grid, an entry with a blank resource name is drawn as an invisible cell that keeps its slot. The grid still treats that slot as a normal item, though. Tapping the empty space fires the grid's item click for an entry that shows nothing, and the slot can take a pressed or focused highlight. Blank-name cells should be inert: they should not be clickable or selectable, and they should not react to touch or keyboard focus. Named cells should behave exactly as they do now.

Today `getView` checks `TextUtils.isEmpty(entity.getResourceName())`. When the name is blank it sets the `lightapply` layout to `View.INVISIBLE`, otherwise to `View.VISIBLE`. The comment beside it says why: INVISIBLE rather than GONE, so the cell still holds its place in the grid. So blank-name entries work as deliberate spacers. Visibility is the only thing the adapter changes for them, though. It overrides neither `isEnabled` nor `areAllItemsEnabled`, so it inherits the `BaseAdapter` defaults, and those report every position as enabled.

That default is the cause. A grid asks its adapter whether a position is enabled before it performs an item click, draws the pressed selector, or moves keyboard focus onto a cell. Every position answers true, so the invisible spacer counts as a real target. The program hands this adapter to `lifeGridview` through `setAdapter`. Any item click listener on that grid will probably receive a position whose entity has no name, and it then has to filter that out itself, if it does so at all. That still has to be checked in the calling view. The filtering belongs with the adapter, because the adapter is what decides an entry is a placeholder.

One option the code suggests is to hide the cell harder: set the outer view to INVISIBLE, or make it non-clickable inside `getView`. That fights the grid instead of informing it. Setting click state on the recycled view can swallow the grid's own item clicks for named cells. It also leaves the selector and focus logic unaware of the spacer. Another option is GONE, which the existing comment already rules out because the slot must stay. The grid's own contract is the cleaner route: report placeholders as disabled, and the grid skips clicks, the pressed state and focus for them without touching the views.

I want the blank-name rule in exactly one place, because `getView`, `isEnabled` and `areAllItemsEnabled` all need the same answer. A private `isPlaceholder(entity)` wraps the `TextUtils.isEmpty(entity.getResourceName())` test. `getView` switches to it with its INVISIBLE/VISIBLE behaviour unchanged, so nothing about drawing moves. `isEnabled(position)` returns the negation for `list.get(position)`.

`areAllItemsEnabled` needs care. Returning false unconditionally would be correct, but then the grid treats every list as mixed, which can change how it draws dividers and selection even when every cell is a real one. So it walks the list and returns false only when at least one placeholder is present, and true otherwise. A list with no blank names therefore answers exactly as the inherited default does today, and callers with fully named lists see no difference at all. The walk is linear in the list size, but these grids are short and the grid calls it rarely.

Take a list of three entities named "Lamp", "" and "Fan". Right now `isEnabled` is true for positions 0, 1 and 2, and `areAllItemsEnabled` is true. Tapping the blank middle slot produces an item click for position 1. With the new lines, `isEnabled(1)` is false while positions 0 and 2 stay true, `areAllItemsEnabled` is false, and tapping the middle slot does nothing. For a list of "Lamp" and "Fan", both versions answer true everywhere. The same list of "Lamp" and "Fan" with an empty image URL on "Fan" behaves as before too: the icon is still cleared, because that branch keys off `getCateimgUrl`, not the name.

The cases to keep in mind are these. Only a name counts as a placeholder; a missing image alone does not, since the cell still shows its text. A null name is blank, because `TextUtils.isEmpty` treats null as empty, so it matches how `getView` already hides it. Out-of-range positions are not guarded. `list.get` throws there just as `getItem` and `getView` already do, and the grid only asks about positions below `getCount`. When `notifyData` swaps in a new list, `notifyDataSetChanged` makes the grid ask again, so the enabled state follows the new list. The `notifyData` comment should say so. It keeps its existing warning that the list must not be null, which `areAllItemsEnabled` now relies on as well.

The comments have to follow. The class header currently describes only icon and name display, list replacement and recycling, so it should also say that blank-name cells keep their slot but are disabled. The comment in `getView` about INVISIBLE versus GONE is still true, and I extend it to point to where the enabled state is decided, so a reader who only sees the visibility logic knows there is more to it.

A test should build the adapter with a mix of named and blank-name entities, including a null name. It should assert `isEnabled` position by position and check that `areAllItemsEnabled` is false. It should then call `notifyData` with an all-named list and assert `areAllItemsEnabled` turns true. A view-level check that the blank cell's `lightapply` is still INVISIBLE would pin down that drawing did not change.

@@ -3,6 +3,8 @@
  * together with its resource name. The list is replaced as a whole, through the constructor or
  * notifyData. getView reuses the recycled cell and resets its visibility and image every time, so
  * state left over from an earlier item never shows.
+ * An entry with a blank resource name is a placeholder: its cell keeps its slot in the grid but is
+ * reported as disabled, so the grid neither fires item clicks for it nor highlights or focuses it.
  */
 package com.eldero.android.product.base.light.adapter;
 
@@ -38,6 +40,7 @@
 
     /**
      * mlist must not be null, since getCount reads its size on the redraw that follows.
+     * The enabled state of every cell follows the new list from that redraw on.
      */
     public void notifyData(ArrayList<ColumnEntity.ResourceEntity> mlist){
         this.list = mlist;
@@ -59,6 +62,29 @@
         return position;
     }
 
+    /**
+     * Only true when the current list holds no placeholder, so a fully named list behaves exactly
+     * like the default.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (ColumnEntity.ResourceEntity entity : list) {
+            if (isPlaceholder(entity)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A placeholder cell is drawn but disabled, so the grid neither fires item clicks for it nor
+     * shows a pressed or focused state on it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(list.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ColumnEntity.ResourceEntity entity = list.get(position);
@@ -70,8 +96,8 @@
         RelativeLayout lightapply = (RelativeLayout) convertView.findViewById(R.id.lightapply);
         lightapply_txt.setText(entity.getResourceName());
         // A blank name hides the cell with INVISIBLE rather than GONE, so the cell still holds its
-        // place in the grid.
-        if(TextUtils.isEmpty(entity.getResourceName())){
+        // place in the grid; isEnabled keeps such a cell from being clicked or selected.
+        if(isPlaceholder(entity)){
             lightapply.setVisibility(View.INVISIBLE);
         }else {
             lightapply.setVisibility(View.VISIBLE);
@@ -84,4 +110,11 @@
         }
         return convertView;
     }
+
+    /**
+     * A cell with a blank resource name only keeps a slot in the grid and has nothing to show.
+     */
+    private boolean isPlaceholder(ColumnEntity.ResourceEntity entity) {
+        return TextUtils.isEmpty(entity.getResourceName());
+    }
 }
